The SKU summary built when the SKU dialog is dismissed is assembled by hand: an index loop, a manual duplicate check, and a trailing separator that is added and then cut off. Make this code state its intent directly, with the displayed summary text unchanged.

When the dialog is dismissed, the listener walks `sku` by index and calls `get(i)` for every property it reads. It collects descriptions in an `ArrayList`, guarded by a `contains` check that evaluates `sku_desc ?: ""` a second time. It then appends each description plus a full-width comma to a mutable `text`, and strips the last comma with `endsWith` and `substring`. The result is correct, but a reader has to work through all of that to see that it means distinct descriptions, in order, joined by a comma.

A linked set says the first half of that, because it drops repeats and keeps insertion order. A plain hash set would not guarantee the order, so the summary could come out shuffled. `joinToString` says the second half and leaves no trailing comma to remove. I keep the single loop instead of splitting it into several filters, because the same pass also computes `vaildStock` and `existSelect`, which the assignment below still needs. Iterating over the elements directly removes the index, and parentheses around the stock default make the precedence visible, so the comment only has to say what a null stock means.

Take three stocked SKUs with a positive quantity, described as Red, Blue and Red. Today the list holds Red and Blue, `text` grows to "Red，Blue，", and the strip leaves "Red，Blue". The set also holds Red and Blue, and joining gives "Red，Blue" at once. If the only chosen SKU has a null description, the present code builds "，" and strips it to an empty string. Joining a set that holds one empty string is empty too, so the `text.isEmpty()` branch still selects `spec_size`.

A test should pin down those two cases, plus a null stock being skipped and an empty selection. A description that itself ends in a full-width comma is also worth covering: the present code strips only the separator it added, and joining likewise keeps the description's own comma.

@@ -342,32 +342,24 @@
                     // SKU gives the out-of-stock text, and stocked SKUs with nothing chosen give
                     // spec_size with the count.
                     bindDismissListener {
-                        val array: ArrayList<String> = arrayListOf()
-                        var text = ""
+                        val selectedDescs = linkedSetOf<String>()
                         viewModel.dialogBean!!.sku?.run {
 
                             var existSelect = false
                             var vaildStock = 0
 
-                            for (i in 0 until size) {
-                                // Parsed as (stock ?: 0) > 0, so a null stock counts as none.
-                                if(get(i).stock ?: 0 > 0) {
+                            for (item in this) {
+                                // A null stock counts as none.
+                                if((item.stock ?: 0) > 0) {
                                    vaildStock++
-                                    if(get(i).quantity > 0) {
-
-                                        if(!array.contains(get(i).sku_desc ?: "")) array.add(get(i).sku_desc ?: "")
+                                    if(item.quantity > 0) {
+                                        selectedDescs.add(item.sku_desc ?: "")
                                     }
                                     existSelect = true
                                 }
                             }
 
-                            for (i in array) {
-                                text += i + "，"
-                            }
-
-                            if (text.endsWith("，")) {
-                                text = text.substring(0, text.length - 1)
-                            }
+                            val text = selectedDescs.joinToString("，")
 
                             (viewModel.detailItems[1] as ProductDetailsBean).selected_text_str = if (!existSelect) getString(R.string.be_out_of_stock) else if(text.isEmpty()) getString(R.string.spec_size, vaildStock.toString()) else text
 
